The download tests can be fooled by their own leftovers. A test that runs the service twice keeps notification 0 from the first run. If the first run completed, the polling stops at once, before the second run has done anything. If the first run failed, a later "failed" assertion can pass even when the second run posted nothing. Failing runs also always wait out their full polling budget.

Each run should be judged only on the notice it posts itself. Waiting should end as soon as a download finishes either way. Back-to-back downloads in both orders (completed then failed, failed then completed, and two successes) should be covered.

The helper `run` starts the IntentService with `create().startCommand(0, 1)`. It then polls the main looper at 50 ms intervals while `notice()` does not start with "File Download Completed". After the loop it sleeps another 200 ms and idles once more. `notice()` reads notification 0 from the shadow NotificationManager and returns "" when there is none. Nothing ever removes that notification between runs. Whatever the previous `run` left in place is what the next `run` sees first.

Two tests call `run` twice in one method, so this matters now. In `serviceLeavesAnExistingFileAndRefusesTitlesOutsideItsFolder`, the first run ends with a notice starting "File Download Completed". When the second run (title "../Escaped", 30 tries) begins, the loop condition `i < tries && !notice().startsWith(...)` is false on its first check. The loop body never runs. The test gets only the fixed 200 ms pause before it asserts "File Download Failed !". That the check holds depends on the service failing within that short pause, not within the 1.5 s the test asked for.

The other case is worse because it can hide a defect. In `aDroppedConnectionOrAMissingFileSaysSoAndSavesNothing`, the first run leaves "File Download Failed !" in notification 0. The second run asks for none.mp4 and then asserts exactly that text again. If the service posted nothing at all for the second request, the assertion would still pass on the first run's text. The check for a missing file is weaker than it looks.

There is a third, milder cost. The comment in `run` says failures never produce the completed text, so failing runs always wait the full count. Every failing run pays about 1.5 s even though the failure text is already known.

The root cause is that `run` only recognises one of the two final states, and it never resets the state it reads. I want two things. First, each `run` clears notification 0 before it starts the service. Second, polling ends on either final text. Clearing is done through the real `NotificationManager.cancel(0)` on the application's service. Robolectric's shadow then drops the notification, so `notice()` returns "" until the service posts again. I considered asking each test to clear the notice itself. That would leave the trap in place for the next test someone writes, so the reset belongs inside `run`.

For the end condition I add a small `finished()` check: the notice starts with the completed text or equals the failure text exactly. The asymmetry mirrors the existing assertions. Completion is checked with `startsWith` because the completed notice probably carries more after that prefix. The failure text is always compared whole. Both strings now appear in assertions, in `run`, and in `finished()`. So I name them once as `COMPLETED` and `FAILED` and use those names everywhere the literals stood. Their values stay "File Download Completed" and "File Download Failed !", so no assertion gets looser.

Under the new lines, take the escape case again. After the first run, notification 0 says completed. `run` cancels it, so `notice()` is "" and `finished()` is false. The loop now polls for up to 30 tries until the service posts "File Download Failed !", then stops early. If the service never posts, the notice stays "" and `assertEquals(FAILED, notice())` fails with an empty actual value. That is exactly the signal the old code could swallow.

For the none.mp4 run in the dropped-connection test, the old behaviour is 30 full tries followed by a comparison that could be satisfied by stale text. The new behaviour is a cleared notice, then polling that stops on the failure text. The assertion can only pass on what this run posted.

One edge deserves thought. An intermediate progress notice, such as a percentage while downloading, is neither final text, so polling continues through it. Any text that is not final keeps the loop going until the tries run out. The final 200 ms pause and idle stay, so updates posted just after the loop ends still land before assertions.

Another edge is `dismissable()`. It assumes notification 0 exists. After clearing, a run that posts nothing would make it throw rather than return. That is acceptable: it is still a test failure, and it points at the missing notice.

Beyond hardening the helper, the suite lacks cases that exercise consecutive downloads deliberately. I add three. The first runs a completed download titled "First", then a missing-file download titled "Second". It asserts the failure text, a dismissable notice, no "Second.mp4", and that "First.mp4" still matches the served bytes. The second runs the missing file first and then the good URL. It asserts completion, dismissability and the saved bytes of "After.mp4". This pins the opposite ordering, where a stale failure text might previously have lingered under a completion. The third downloads the same URL twice under the titles "One" and "Two" and checks that both files hold the served bytes. That shows the second start is not confused by the first.

In these new cases I use the missing-file URL rather than the dropped-connection server. The existing test already starts that server once. I would rather not depend on whether starting it again in another method is harmless, which still has to be checked. To avoid repeating the path to the reference data, I add a `served()` helper that reads "stubs/server/data/files/dm_hq.mp4". The first test uses it too, with the same bytes compared as before.

I also sharpen two existing checks, without loosening anything. The missing-file half of the dropped-connection test now also asserts `dismissable()`, as its first half already does. The escape half of the existing-file test now asserts the failure notice is dismissable and that "Old.mp4" still holds its three bytes after the refused title. The header comment and the comments in `run` are rewritten so they no longer claim that failing runs always wait the full count. The tries-to-seconds figures stay as they were.

@@ -3,9 +3,11 @@
  * starts DownloadService, and notification 0 plus the file under "Kiss Video Status" on external
  * storage show how the download ended. The helper run creates the service with a captured or
  * hand-built intent and polls the main looper until the notification text reads as completed or
- * the tries run out. notice and dismissable both read that same notification 0, so assertions made
- * after run see the state run waited for. Every test needs StandInServer started once for the
- * class and storage mounted before it.
+ * failed, or the tries run out. Before each start run clears notification 0, so text left by an
+ * earlier run in the same test can neither end the wait nor stand in for this run's result. notice
+ * and dismissable both read that same notification 0, so assertions made after run see the state
+ * run waited for. Every test needs StandInServer started once for the class and storage mounted
+ * before it.
  */
 package com.branenex.latestvideostatus;
 
@@ -51,6 +53,12 @@
      */
     private static final String URL = "http://www.dailymotion.com/files/dm_hq.mp4";
 
+    /** Start of the notice text once a download has been saved. */
+    private static final String COMPLETED = "File Download Completed";
+
+    /** The whole notice text when a download ends without a file. */
+    private static final String FAILED = "File Download Failed !";
+
     /**
      * Runs once before any test in the class, so every download in these tests goes to the same
      * running server.
@@ -81,14 +89,34 @@
         return n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    /** Starts the service as Android would; waits up to tries x 50 ms for completion. */
+    /** True once notification 0 reads as completed or as failed. */
+    private static boolean finished() {
+        String text = notice();
+        return text.startsWith(COMPLETED) || text.equals(FAILED);
+    }
+
+    private static void clearNotice() {
+        // Cancelling id 0 removes it from the shadow as well, so notice() reads "" until the
+        // service posts again.
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancel(0);
+    }
+
+    /** The bytes the server sends for URL. */
+    private static byte[] served() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/data/files/dm_hq.mp4"));
+    }
+
+    /** Starts the service as Android would; waits up to tries x 50 ms for it to finish. */
     private static void run(Intent intent, int tries) throws Exception {
+        // Notification 0 is cleared first; otherwise the text an earlier run left behind would end
+        // the polling at once and could stand in for the result of this run.
+        clearNotice();
         // create and then startCommand with flags 0 and start id 1 follow the order Android uses
         // to start a service.
         Robolectric.buildIntentService(DownloadService.class, intent).create().startCommand(0, 1);
-        // Polling stops early on the completed text. Failures never produce it, so failing runs
-        // wait the full count: 100 tries is about 5 s, 30 is about 1.5 s.
-        for (int i = 0; i < tries && !notice().startsWith("File Download Completed"); i++) {
+        // Polling stops early once the notice reads as completed or failed. Only a run that never
+        // reaches either text waits the full count: 100 tries is about 5 s, 30 is about 1.5 s.
+        for (int i = 0; i < tries && !finished(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -111,8 +139,8 @@
 
         File file = saved("My Status.mp4");
         run(started, 100);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/dm_hq.mp4")), Files.readAllBytes(file.toPath()));
-        assertTrue(notice().startsWith("File Download Completed"));
+        assertArrayEquals(served(), Files.readAllBytes(file.toPath()));
+        assertTrue(notice().startsWith(COMPLETED));
         // A finished download must leave a notification the user can swipe away.
         assertTrue(dismissable());
     }
@@ -128,14 +156,57 @@
         // The base from BrokenDownloads.start() gets "/video.mp4" appended; the failure text must
         // match exactly and no partial file may remain.
         run(new Intent().putExtra("url", BrokenDownloads.start() + "/video.mp4").putExtra("title", "Broken"), 30);
-        assertEquals("File Download Failed !", notice());
+        assertEquals(FAILED, notice());
         assertTrue(dismissable());
         assertFalse(saved("Broken.mp4").exists());
 
         // A file the server does not have must end the same way as a dropped connection.
         run(new Intent().putExtra("url", "http://www.dailymotion.com/files/none.mp4").putExtra("title", "None"), 30);
-        assertEquals("File Download Failed !", notice());
+        assertEquals(FAILED, notice());
+        assertTrue(dismissable());
         assertFalse(saved("None.mp4").exists());
+    }
+
+    @Test
+    public void aFailureRightAfterACompletedDownloadIsNotMaskedByTheOldNotice() throws Exception {
+        run(new Intent().putExtra("url", URL).putExtra("title", "First"), 100);
+        assertTrue(notice().startsWith(COMPLETED));
+        assertArrayEquals(served(), Files.readAllBytes(saved("First.mp4").toPath()));
+
+        // The missing file follows straight on; its own failure notice must be what the test sees,
+        // not the completed notice of the first download.
+        run(new Intent().putExtra("url", "http://www.dailymotion.com/files/none.mp4").putExtra("title", "Second"), 30);
+        assertEquals(FAILED, notice());
+        assertTrue(dismissable());
+        assertFalse(saved("Second.mp4").exists());
+        // The earlier download is left as it was.
+        assertArrayEquals(served(), Files.readAllBytes(saved("First.mp4").toPath()));
+    }
+
+    @Test
+    public void aCompletedDownloadRightAfterAFailedOneIsReportedAsCompleted() throws Exception {
+        run(new Intent().putExtra("url", "http://www.dailymotion.com/files/none.mp4").putExtra("title", "Missing"), 30);
+        assertEquals(FAILED, notice());
+        assertFalse(saved("Missing.mp4").exists());
+
+        // The failure notice must give way to the completed one of the next download.
+        run(new Intent().putExtra("url", URL).putExtra("title", "After"), 100);
+        assertTrue(notice().startsWith(COMPLETED));
+        assertTrue(dismissable());
+        assertArrayEquals(served(), Files.readAllBytes(saved("After.mp4").toPath()));
+    }
+
+    @Test
+    public void twoDownloadsInARowEachSaveTheirOwnFile() throws Exception {
+        run(new Intent().putExtra("url", URL).putExtra("title", "One"), 100);
+        assertTrue(notice().startsWith(COMPLETED));
+
+        // The second start waits for its own completion, since the first notice is cleared.
+        run(new Intent().putExtra("url", URL).putExtra("title", "Two"), 100);
+        assertTrue(notice().startsWith(COMPLETED));
+        assertTrue(dismissable());
+        assertArrayEquals(served(), Files.readAllBytes(saved("One.mp4").toPath()));
+        assertArrayEquals(served(), Files.readAllBytes(saved("Two.mp4").toPath()));
     }
 
     @Test
@@ -167,13 +238,16 @@
         // The three bytes written beforehand must survive untouched, even though the notice still
         // reports completion.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(old.toPath()));
-        assertTrue(notice().startsWith("File Download Completed"));
+        assertTrue(notice().startsWith(COMPLETED));
         assertTrue(dismissable());
 
         // putExtra replaces the title on the same intent; "../Escaped" would resolve to the
         // storage root, which must get no file and a failure notice.
         run(intent.putExtra("title", "../Escaped"), 30);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Escaped.mp4").exists());
-        assertEquals("File Download Failed !", notice());
+        assertEquals(FAILED, notice());
+        assertTrue(dismissable());
+        // The refused title must not disturb the file already in the folder either.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(old.toPath()));
     }
 }
